Searching the message board starts a new search for every character typed, so a quick word triggers several searches whose results are discarded at once. Please have the search wait briefly until typing pauses, without losing the last typed text if the user leaves the screen.

The cause is in onSearch: it passes key.toString() straight to doSearch every time the search bar reports text, and the class comment confirms that this happens for each typed key. Once the fragment is visible, doSearch hands the text to it through load, which probably reloads the list each time. Only the last of those loads matters to someone typing a word, so the earlier ones are wasted work and can make the list flicker.

I want onSearch to remember the latest text and restart a short timer, with doSearch running when the timer expires. The search bar is already a view held by this activity, so its own removeCallbacks and postDelayed do the job on the UI thread without a separate Handler. A minimum text length would be simpler, but it would block legitimate one-letter searches and complicate returning to an empty search. I choose 300 ms: long enough to join normal keystrokes, short enough to still feel live. Converting the key to a String on arrival matters, because the CharSequence may be a live buffer that changes before the timer fires.

Leaving the screen needs care. A timer firing after the activity has stopped could reach doSearch at a point where a fragment transaction is no longer safe, yet simply cancelling it would leave the list out of step with the text in the bar. So onPause runs any waiting search immediately, before super.onPause(), and removes the callback. With nothing waiting, it goes on to mark messages as read as it does now.

Typing "a", "ab", "abc" with 100 ms between keys calls doSearch three times today; afterwards it is called once, with "abc", 300 ms after the last key. With 500 ms between keys there are still three searches, each slightly later. A test should pin down both cases, plus a pause 100 ms after "abc", which should search for "abc" exactly once and leave nothing to fire later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message-board list screen. init sets up the action bar and inflates the layout, and
  * doSearch then either attaches a MsgBoardFragment under its tag or, once one is visible, hands it
- * the search text through load. The search bar's listener feeds each typed key back into doSearch.
+ * the search text through load. The search bar's listener feeds the typed text back into doSearch
+ * once typing pauses.
  * The add button opens a compose screen, and the text it returns is posted through MsgBoardDAO
  * before the fragment is refreshed. The static instance field holds the latest created activity
  * for use as a context, and each pause marks messages as read.
@@ -164,9 +165,24 @@
 	public void onRightActionButton2Click() {
 		
 	}
+	/**
+	 * Time in milliseconds without a new key before the typed text is searched.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	private String pendingSearch;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String searchText = pendingSearch;
+			pendingSearch = null;
+			doSearch(searchText);
+		}
+	};
 	@Override
 	public void onSearch(CharSequence key, int type) {
-		doSearch(key.toString());
+		pendingSearch = key.toString();
+		searchView.removeCallbacks(searchRunnable);
+		searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 	@Override
 	public void onSearchClear() {
@@ -201,6 +217,11 @@
 	}
 	@Override
 	protected void onPause() {
+		// A search still waiting for typing to pause runs now, so it cannot fire after the stop.
+		if (pendingSearch != null) {
+			searchView.removeCallbacks(searchRunnable);
+			searchRunnable.run();
+		}
 		super.onPause();
 		// Runs on every pause, including when the compose screen opens over this one.
 		MsgBoardDAO.markMessageAsRead();
